When a content check in the search and message centre tests fails, the report is close to useless. A missing row gives a bare assertion error or a null pointer at the click. An unwanted row prints only a view's description, and a wrong web page address is not printed at all. Whoever reads the build log has to rerun the test under a debugger to learn what the screen held. These failures should say which text was expected or unwanted, what the screen contained instead, and which address was opened. What passes or fails must stay the same.

The content checks in these tests look up a text with `text` and hand the result to `assertNotNull` or `assertNull`. Neither call carries a message, so the words being searched for never reach the report. The three checks on the `web_url` extra have the same weakness: `assertTrue` receives only a boolean, and the address that made it false is gone by the time the failure is raised.

Take the article tab, and suppose it lists "冬季轮胎保养指南" but not "新手保养常见误区". Today `assertNotNull(text(articles, "新手保养常见误区"))` receives null and throws an `AssertionError` with no message. The line number reveals which text was expected, but nothing says whether the tab was empty, held other articles, or held the right one in a hidden row. With the new check the message reads `expected "新手保养常见误区" to be shown; found`, followed by one line per text under that view, the winter tyre guide among them. That is usually enough to tell a paging fault from a filtering fault.

The click on the article is worse off. It calls `getParent()` directly on what `text` returns, so if the guide is missing the test dies with a `NullPointerException` that looks like a broken test rather than a missing row. I want the positive check to return the `TextView` it finds, so the click can go through the same check and fail with the same explanation. A row that is present is clicked exactly as before, through its parent.

The negative checks differ a little. When "川西自驾游记" wrongly appears, JUnit already reports that null was expected and prints the view it got, but a `TextView` prints as a class and some layout flags, not as its words. The new message names the unwanted text and lists the others beside it. On the message screen that matters: if "欢迎使用" survives the switch to the second tab, the list shows whether it alone was left among the replies or the other notices stayed with it, which point to different causes.

The listing should also cover texts that are in the tree but not visible. `text` probably counts only views that are actually shown, so a row that exists inside a gone container reads as missing. If the report left such a row out, the reader would conclude that it was never bound. So I collect every non-empty text in depth-first order and append "(hidden)" where `isShown()` is false. Empty text views are skipped, because they would only add blank lines.

A null view needs its own wording. `text` accepts null so that a page not yet attached simply reads as not found, and the listing has to be equally tolerant, or building the message would itself throw. It says "no view" in that case and "no texts" when the view exists but holds nothing readable. A negative check against a null view still passes, as it does now, because the lookup still yields null.

For the addresses I pass the extra as the message of the existing `assertTrue` calls. If the hidden keyword opened the article page instead of the activity page, the present line says only that an assertion failed; the new one prints `web_url:` and the address received. The `endsWith` and `contains` conditions stay as they are. If the extra is absent altogether, the call on null still throws as it does today, and I leave that alone because the stack trace already points at the line.

I considered putting the description into the waits instead, since `Backend.idleUntil` comes just before several of these checks. But the wait belongs to `Backend`, which other tests probably share, and how it reports a timeout still has to be checked there. Wrapping it from here would mean guessing at what it throws. The checks after the waits are entirely this class's own, and they are the ones that fail without a word. A logging call on every step is the other option, but it would fill the output of passing runs to explain the rare failing one.

The helpers keep using `assertNotNull` and `assertNull` inside, so the failures remain ordinary JUnit assertion errors and the imports stay as they are. The messages are built even when a check passes, which means one extra walk over a small view tree per check. With stub lists this short that costs next to nothing, and it keeps the helpers to a line or two each.

No separate test is needed for the messages. What has to hold is that each converted check looks up the same text in the same view and keeps its direction, shown or not shown. A simple way to confirm the wording is to misspell one expected text locally and read the failure: it should quote the misspelled words and list the real rows, with anything invisible marked as hidden.

@@ -110,9 +110,9 @@
         // article that lacks the keyword.
         Backend.idleUntil(() -> text(page(result, SynthesisFragment.class), "冬季轮胎保养指南") != null);
         View all = page(result, SynthesisFragment.class);
-        assertNotNull(text(all, "新手保养常见误区"));
-        assertNotNull(text(all, "预约保养"));
-        assertNull(text(all, "川西自驾游记"));
+        assertShown(all, "新手保养常见误区");
+        assertShown(all, "预约保养");
+        assertNotShown(all, "川西自驾游记");
 
         // the article tab pages through the matches (both on the first page, which ends the list)
         ViewPager pager = result.findViewById(R.id.viewPager);
@@ -121,12 +121,12 @@
         pager.setCurrentItem(2);
         Backend.idleUntil(() -> text(page(result, EssayFragment.class), "没有更多了") != null);
         View articles = page(result, EssayFragment.class);
-        assertNotNull(text(articles, "新手保养常见误区"));
-        assertNull(text(articles, "川西自驾游记"));
-        ((View) text(articles, "冬季轮胎保养指南").getParent()).performClick();
+        assertShown(articles, "新手保养常见误区");
+        assertNotShown(articles, "川西自驾游记");
+        ((View) assertShown(articles, "冬季轮胎保养指南").getParent()).performClick();
         Intent web = shadowOf(result).getNextStartedActivity();
         assertEquals(MaxusYjWebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("web_url").endsWith("web/article.html?id=1"));
+        assertTrue("web_url: " + web.getStringExtra("web_url"), web.getStringExtra("web_url").endsWith("web/article.html?id=1"));
 
         // no user matches: the empty state (a jump, so the pager lets go of the first two tabs)
         pager.setCurrentItem(3, false);
@@ -167,8 +167,8 @@
         RecyclerView list = messages.findViewById(R.id.mSuperRecyclerView);
         // the three notices fit on page 1; page 2 comes back empty and ends the list
         Backend.idleUntil(() -> text(list, "没有更多了") != null);
-        assertNotNull(text(list, "欢迎使用"));
-        assertNotNull(text(list, "春季保养节"));
+        assertShown(list, "欢迎使用");
+        assertShown(list, "春季保养节");
         // Three notices plus the footer row make 4 adapter items.
         assertEquals(3 + 1, list.getAdapter().getItemCount());
 
@@ -176,12 +176,12 @@
         // The second tab loads the other message type into the same list, replacing the notices.
         tabs.getTabAt(1).select();
         Backend.idleUntil(() -> text(list, "王工程师回复了你") != null);
-        assertNull(text(list, "欢迎使用"));
+        assertNotShown(list, "欢迎使用");
         // its first link has no route, so the next one opens
         list.getChildAt(0).performClick();
         Intent web = started(messages);
         assertEquals(MaxusYjWebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("web_url").contains("web/engineerAsk.html"));
+        assertTrue("web_url: " + web.getStringExtra("web_url"), web.getStringExtra("web_url").contains("web/engineerAsk.html"));
     }
 
     @Test
@@ -214,7 +214,7 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent web = started(search);
         assertEquals(MaxusYjWebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("web_url").endsWith("web/activity.html"));
+        assertTrue("web_url: " + web.getStringExtra("web_url"), web.getStringExtra("web_url").endsWith("web/activity.html"));
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals("保养节", ((TextView) history.getChildAt(0)).getText().toString());
     }
@@ -289,6 +289,40 @@
         return null;
     }
 
+    /** Returns the view showing the text; a failure lists the texts that are there instead. */
+    private static TextView assertShown(View view, String text) {
+        TextView found = text(view, text);
+        assertNotNull("expected \"" + text + "\" to be shown; found " + describeTexts(view), found);
+        return found;
+    }
+
+    private static void assertNotShown(View view, String text) {
+        assertNull("expected \"" + text + "\" not to be shown; found " + describeTexts(view) + "\n", text(view, text));
+    }
+
+    /** The non-empty texts under the view, one per line, for failure messages. */
+    private static String describeTexts(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        StringBuilder texts = new StringBuilder();
+        addTexts(view, texts);
+        return texts.length() == 0 ? "no texts" : texts.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append("\n  ").append(((TextView) view).getText());
+            // A hidden text does not count as shown, so the message tells it from a missing one.
+            if (!view.isShown()) texts.append(" (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static TextView text(View view, String text) {
         // Accepting null lets a page that is not yet there simply read as "not found" inside a
         // wait.
